When a query is assembled with bad input, Criteria either fails with a message that does not say what went wrong, or quietly keeps the bad part so the query breaks later. Null or blank field names reach field() unchecked. Null predicates, grouping expressions and orders are stored as they are. A wrong-typed selection only reports its value. The empty-restriction error is worded the same for where and having. Each of these should be rejected immediately, with a message that names the method, the position of the argument and what is wrong, and nothing already collected should change.

Criteria is a mutable collector. Each builder call adds to what is already stored: select flattens the current selection and appends, where and having join predicates through createOrAppendAndCompoundPredicate, and groupBy and orderBy call addAll on their lists. None of these entry points checks individual arguments. The only validation is the empty-array check in where and having, plus the type check inside select(Object...). A bad argument therefore either fails deep inside another class or is accepted and waits to cause trouble.

Each overload has its own gap. select(String...), groupBy(String...) and orderBy(String...) pass every name straight to field(name). A null or blank name fails, if it fails at all, somewhere inside path construction, and that error cannot say which of several names was the problem. The typed overloads, select(Selection...), groupBy(List) and orderBy(List), store whatever they are given, including null entries. Because the getters return the live lists, a null order or grouping expression turns up only when something later walks those lists. It then looks like a broken Criteria, with no hint of the call that let the null in.

select(Object...) already rejects foreign types, but its message is "Selection type not valid: " followed by the value. For select("name", 5) the message is "Selection type not valid: 5". It does not give the position or the type, and it does not say what would have been accepted. A null entry falls into the same else branch and produces "Selection type not valid: null", which reads like a type problem. It is really a missing value.

where and having both throw "at least one restriction must be provided". A stack trace separates the two, but a message logged on its own does not. A null varargs array, as in where((Predicate[]) null), never reaches that check: reading restrictions.length throws a bare NullPointerException first. A null element inside a non-empty array, as in where(a, null), is handed to createOrAppendAndCompoundPredicate. From there it probably ends up inside a compound predicate that fails only when the query is rendered.

The fix should sit at the boundary of Criteria and follow one rule. Every public builder method checks its arguments before it touches any field, and it throws IllegalArgumentException with the name of the method, the kind of argument and its zero-based position. IllegalArgumentException is already the exception this class uses for bad builder input, in where, having and select(Object...), so callers that catch it keep working, and the new cases join the same family. I prefer one exception type to IllegalArgumentException for empty arrays and NullPointerException for null entries, because to the caller both mean the same thing: the query description is malformed.

To keep the checks consistent I add four small private static helpers at the end of the class. The first checks an array of field names, and the second checks one field name for null and for blank. The third checks a varargs array for being null and then checks each element. The fourth does the same for a list. The array helper passes Arrays.asList(elements) to the list helper, so the messages match exactly. The clause name is passed in as a string, "select", "where", "groupBy", "having" or "orderBy", so every message starts by naming the call that failed.

I considered putting the checks only in the innermost overloads, groupBy(List) and orderBy(List), and letting the others delegate. That is not enough. groupBy(Expression...) calls Arrays.asList on its argument, which throws a bare NullPointerException on a null array before the list overload runs. The string overloads would also still call field() on a null name first. So the varargs overloads check their arrays and the string overloads check their names. The list overloads then check again, which costs little and protects callers who pass a list directly.

Nothing already stored should change when a check fails. In groupBy(List) and orderBy(List) the checks run before addAll, so a list with a null at position 2 leaves fGrouping or fOrder exactly as it was. It does not append the first two entries. In select(Object...) the loop now uses an index so the message can carry the position. Strings are checked with the single-name helper before field() is called. Only the local paths list grows during the loop, and fSelection is assigned only in the final delegate call. The comment there says the rejection happens before anything is changed. That is still true, and I extend it to cover null entries and blank strings.

The new message for a foreign type in select(Object...) keeps the value and adds the class and the accepted alternatives. select("name", 5) today gives "Selection type not valid: 5". With the change it gives "select: selection at position 1 has type java.lang.Integer (5); expected a String field name or a Selection". select(new Object[] {"name", null}) today gives "Selection type not valid: null". With the change the array check rejects it first with "select: selection at position 1 is null". Calling getClass() in the else branch is safe, because the null case has already been excluded.

For where and having the empty-array text changes to "at least one restriction must be provided to where" and "… to having". The null-array check runs before the length check, so where((Predicate[]) null) now gives "where: restriction array must not be null" rather than a NullPointerException. where(a, null) gives "where: restriction at position 1 is null", and fRestriction keeps its previous value. The constructor calls where only when it has at least one restriction, so its comment about where rejecting an empty array still holds.

A blank name means one that is empty after trim(). " " is rejected with "groupBy: field name at position 0 is blank", and "kind" and "opened_at" pass as before. I deliberately do not check what a name looks like beyond that. Which names are valid depends on the table, and that belongs to field() and the layers below it, not to Criteria.

Some things stay as they are, even though they could be read as errors. setFirstResult and setMaxResults silently ignore out-of-range values. A range of -1 and 0 is expected to leave both values unchanged, so turning that into an exception would break existing use. getHint keeps its unchecked cast. Checking the stored value against the default's class would reject legitimate calls where the default is a subtype of what the caller expects. Duplicate grouping and order entries are also still accepted, as the comments promise. Every valid call the program makes today, with non-null predicates, orders and names, takes exactly the same path and gives the same result.

Tests should cover each failure. Each case should check the exception type, the exact message and that the object did not change. For example, after groupBy("kind"), calling groupBy(field("age"), null) must throw and leave getGrouping() with one entry. where(a, null) must throw and leave getRestriction() as it was before. select("a", 5) must give the new message and leave getSelection() unchanged. orderBy("x", "") must say position 1 is blank. The two empty-array messages must each name their clause. A null array passed to each varargs overload must produce an IllegalArgumentException and not a NullPointerException.

@@ -82,6 +82,7 @@
 	}
 
 	public void select(final String... names) {
+		checkNames("select", names);
 		final List<Selection<?>> paths = Lists.newArrayList();
 		for (final String name : names) {
 			paths.add(field(name));
@@ -93,18 +94,23 @@
 
 	public void select(final Object... selections) {
 
+		checkArray("select", "selection", selections);
 		final List<Selection<?>> paths = Lists.newArrayList();
 
-		for (final Object selection : selections) {
-			// Strings become field paths and Selection values are kept as they are. Any other
-			// value, for example an Integer 5, is rejected with IllegalArgumentException before
-			// anything is changed.
+		for (int i = 0; i < selections.length; i++) {
+			final Object selection = selections[i];
+			// Strings become field paths and Selection values are kept as they are. A null entry,
+			// a blank string or any other value, for example an Integer 5, is rejected with an
+			// IllegalArgumentException that names its position, before anything is changed.
 			if (selection instanceof String) {
+				checkName("select", (String) selection, i);
 				paths.add(field((String) selection));
 			} else if (selection instanceof Selection) {
 				paths.add((Selection<?>)selection);
 			} else {
-				throw new IllegalArgumentException("Selection type not valid: " + selection);
+				throw new IllegalArgumentException("select: selection at position " + i + " has type "
+						+ selection.getClass().getName() + " (" + selection
+						+ "); expected a String field name or a Selection");
 			}
 		}
 
@@ -113,6 +119,8 @@
 
 	public void select(final Selection<?>... selections) {
 
+		// Null entries are rejected before the current selection is touched.
+		checkArray("select", "selection", selections);
 		final List<Selection<?>> newSelections = Lists.newArrayList();
 		// The current selection is flattened first: compound items are unpacked and a single
 		// selection is kept, and then the new ones are appended. So select("a") followed by
@@ -149,8 +157,9 @@
 	}
 
 	public Criteria where(final Predicate... restrictions) {
+		checkArray("where", "restriction", restrictions);
 		if (restrictions.length == 0) {
-			throw new IllegalArgumentException("at least one restriction must be provided");
+			throw new IllegalArgumentException("at least one restriction must be provided to where");
 		}
 
 		// Combines the new predicates with any existing restriction through
@@ -161,6 +170,7 @@
 	}
 	
 	public void groupBy(final String... names) {
+		checkNames("groupBy", names);
 		final List<Expression<?>> grouping = Lists.newArrayList();
 		for (final String name : names) {
 			grouping.add(field(name));
@@ -169,12 +179,14 @@
 	}
 
 	public Criteria groupBy(final Expression<?>... groupBys) {
+		checkArray("groupBy", "expression", groupBys);
 		return groupBy(Arrays.asList(groupBys));
 	}
 
 	public Criteria groupBy(final List<Expression<?>> groupBys) {
 		// Appends without checking for duplicates, so grouping by the same field twice keeps both
-		// entries.
+		// entries. A null entry is rejected before anything is appended.
+		checkList("groupBy", "expression", groupBys);
 		fGrouping.addAll(groupBys);
 		return this;
 	}
@@ -184,8 +196,9 @@
 	}
 	
 	public Criteria having(final Predicate... restrictions) {
+		checkArray("having", "restriction", restrictions);
 		if (restrictions.length == 0) {
-			throw new IllegalArgumentException("at least one restriction must be provided");
+			throw new IllegalArgumentException("at least one restriction must be provided to having");
 		}
 
 		// Works like where, but builds the having predicate.
@@ -198,6 +211,7 @@
 	}
 	
 	public void orderBy(final String... names) {
+		checkNames("orderBy", names);
 		final List<Order> paths = Lists.newArrayList();
 		for (final String name : names) {
 			// Names given as strings are always ordered ascending.
@@ -207,12 +221,15 @@
 	}
 
 	public Criteria orderBy(final Order... orders) {
+		checkArray("orderBy", "order", orders);
 		return orderBy(Arrays.asList(orders));
 	}
 
 	public Criteria orderBy(final List<Order> orders) {
 		// Appends to the existing order list. Earlier entries keep their position, so the first
-		// orderBy call gives the primary sort key.
+		// orderBy call gives the primary sort key. A null entry is rejected before anything is
+		// appended.
+		checkList("orderBy", "order", orders);
 		fOrder.addAll(orders);
 		return this;
 	}
@@ -352,4 +369,54 @@
 	    return fRequiresDynamicEvaluation;
 	}
 
+	//	---------------------------------------------------------------
+	//	private methods
+	//	---------------------------------------------------------------
+
+	/**
+	 * Checks that the field names passed to a builder method are present and not blank. The
+	 * clause names the method, so the message points at the failing call.
+	 */
+	private static void checkNames(final String clause, final String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException(clause + ": field names must not be null");
+		}
+		for (int i = 0; i < names.length; i++) {
+			checkName(clause, names[i], i);
+		}
+	}
+
+	private static void checkName(final String clause, final String name, final int position) {
+		if (name == null) {
+			throw new IllegalArgumentException(clause + ": field name at position " + position + " is null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(clause + ": field name at position " + position + " is blank");
+		}
+	}
+
+	/**
+	 * Checks that a varargs array is present and holds no null entry.
+	 */
+	private static void checkArray(final String clause, final String kind, final Object[] elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException(clause + ": " + kind + " array must not be null");
+		}
+		checkList(clause, kind, Arrays.asList(elements));
+	}
+
+	/**
+	 * Checks that a list is present and holds no null entry, naming the first null position.
+	 */
+	private static void checkList(final String clause, final String kind, final List<?> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException(clause + ": " + kind + " list must not be null");
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == null) {
+				throw new IllegalArgumentException(clause + ": " + kind + " at position " + i + " is null");
+			}
+		}
+	}
+
 }
